The HTTP executor always connects to exactly the URL a request carries. There is no single place to point traffic elsewhere, for example to a test or mirror host, to normalise paths, or to refuse requests to certain URLs before anything goes on the wire. Every request class would otherwise need to know about such rules. It should be possible to give the executor an optional URL rewriter when it is built. That rewriter can return a replacement URL or block the request outright, and a blocked request fails as an ordinary I/O error. Executors built the existing ways must behave exactly as they do today.

Today performRequest starts with `String url = request.getUrl();` and feeds that string straight into `new URL(url)` and `openConnection()`. Nothing sits between the request's own idea of its address and the connection. That is fine while every request builds its final URL itself. But it means environment-wide rules have nowhere to live: redirecting to another host, adding a path prefix, or denying certain destinations. The executor is the one object every request passes through, so it is the natural place for such a hook.

The wanted behaviour is small. Optionally, a rewriter sees the original URL. It either returns the URL to connect to, or returns null to say the request must not be made. Without a rewriter, nothing changes.

I will express the rewriter as a nested public interface, UrlRewriter, with a single method `rewriteUrl(String originalUrl)`. I am not reusing one of the many interfaces this class already implements. Those belong to unrelated roles: gson construction, task callbacks, retry handling, suppliers. Bending one of them into a URL hook would be confusing. Nesting the interface in the executor keeps it next to the only code that consults it and adds no new file. Callers implement it with a lambda.

The rewriter is held in a private final field. Because it is final, every constructor has to assign it. The (int), no-argument and BaseTransientBottomBar.Behavior constructors all set it to null explicitly. That keeps their behaviour identical: for those executors the resolution step just returns `request.getUrl()`. A new constructor taking a UrlRewriter sets the variant to 20, the same as the no-argument constructor. So the javadoc on `variant`, which says the constructors set 20 or 21 when no value is given, stays true without edits. I considered a mutable setter instead. I rejected it because the executor is shared by a request queue and may serve requests from several threads. Fixing the rewriter at construction avoids any question of a request seeing half-applied configuration.

The resolution itself goes into a private helper, resolveUrl, which performRequest calls in place of `request.getUrl()`. It returns the original URL when no rewriter is set. Otherwise it asks the rewriter, and if the answer is null it throws `IOException("URL blocked by rewriter: " + originalUrl)`. The message names the original URL rather than nothing at all, so a caller logging the failure can tell which request was refused. I keep this in a helper rather than inline in performRequest. That method is already long, and its try/finally structure around the connection is the delicate part.

Where the call happens matters. The rewrite occurs on the very first line of work, before the header map is built and before `new URL(url)` or `openConnection()`. A blocked request therefore never creates an HttpURLConnection, and throwing there needs no cleanup. The finally block that disconnects is only entered after the connection has been opened and the try has begun, and we have not reached it yet. An IOException is the right type because performRequest already declares it and already uses it for the invalid-response case. The request queue probably treats any IOException from performRequest as a network failure, so a blocked request flows through the existing error path rather than needing a new one.

Everything after the rewrite works on the rewritten string. `parsedUrl` comes from it, and so do the https protocol check and the connection itself. So a rewriter that changes the scheme, host or path has its answer honoured completely. A rewriter returning something that is not a valid URL will make `new URL(url)` throw MalformedURLException, which is itself an IOException. That is acceptable: the rewriter produced garbage and the request fails like any other malformed address.

For an example, take a GET request (method code 0) whose URL has path /users. The executor is built with a rewriter that swaps the host for a staging host and keeps the path. Under the present lines the connection goes to the request's original host and path, whatever the caller wished. Under the new lines resolveUrl returns the staging URL with path /users, parsedUrl points there, and the rest proceeds unchanged. A 200 still yields a response stream, and a 204 still yields length -1 and an immediate disconnect.

Now take the same request with a rewriter that returns null for any URL containing /admin. With a request for /admin/stats, the present code would open a connection. The new code throws IOException with the text "URL blocked by rewriter: " followed by the original URL. No connection is opened and no headers are set.

There is one compile-level edge. With two single-reference-argument constructors, Behavior and UrlRewriter, a bare `new HttpRequestExecutor(null)` becomes ambiguous. The existing calls are `new HttpRequestExecutor()`, `new HttpRequestExecutor(int)` and the request queue factory's no-argument call, all unaffected. A null rewriter passed through a typed variable is allowed and simply behaves like no rewriter. Nothing in applyRequestMethod, writeBody or toHeaderList changes. Headers still come from `request.getHeaders()` and the extra headers, independent of the URL.

I also update the documentation. The class header comment now says that performRequest first passes the URL through the optional rewriter. The performRequest javadoc gains a sentence saying the connection goes to the rewriter's URL and that a null answer fails with an IOException before any connection is opened. The interface and the new constructor each get a short javadoc in the file's style.

A test should pin down three things. An executor built with the no-argument or int constructor connects to `request.getUrl()` unchanged. A rewriter's return value is the URL actually used. A rewriter returning null makes performRequest throw IOException with the "URL blocked by rewriter: " prefix and the original URL, without reaching the network. It should also check that the rewriter receives the original URL exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests over HttpURLConnection and also serves as a small multi-purpose callback and
  * factory object whose behaviour in some methods is picked by the variant number. performRequest
- * merges the headers, configures the connection, lets applyRequestMethod pick the verb and
- * writeBody send any payload, then wraps the status, the headers from toHeaderList and, when a
- * body is expected, a stream that keeps the connection open. The remaining interface methods build
+ * passes the URL through the optional rewriter given at construction, merges the headers,
+ * configures the connection, lets applyRequestMethod pick the verb and writeBody send any
+ * payload, then wraps the status, the headers from toHeaderList and, when a body is expected, a
+ * stream that keeps the connection open. The remaining interface methods build
  * collections, database open helpers, a scheduler configuration or log results, and get() relies
  * on now() through a second instance.
  */
@@ -77,8 +78,35 @@
      */
     public int variant;
 
+    /**
+     * Rewrites the URL of each request in performRequest before a connection is opened. It can
+     * send requests to a different host or path, or refuse them by returning null.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to connect to instead of originalUrl, or null to block the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    /**
+     * Consulted by performRequest for every request; null when the executor was built without a
+     * rewriter, in which case request URLs are used unchanged.
+     */
+    private final UrlRewriter urlRewriter;
+
     public HttpRequestExecutor(int variant) {
         this.variant = variant;
+        this.urlRewriter = null;
+    }
+
+    /**
+     * Creates an executor whose performRequest hands every URL to urlRewriter first. The variant
+     * is 20, the same as with the no-argument constructor.
+     */
+    public HttpRequestExecutor(UrlRewriter urlRewriter) {
+        this.variant = 20;
+        this.urlRewriter = urlRewriter;
     }
 
     /**
@@ -101,11 +129,13 @@
      * value wins. Headers are applied before the method is chosen because writing a body opens the
      * connection. A response body stream is returned only when the method is not 4 (HEAD) and the
      * status is not 1xx, 204 or 304; for example a GET answered with 200 gets a stream, while a
-     * 204 gets a length of -1, no stream and an immediate disconnect.
+     * 204 gets a length of -1, no stream and an immediate disconnect. When a rewriter is set, the
+     * connection goes to the URL it returns, and a null answer fails the request with an
+     * IOException before any connection is opened.
      */
     public toolbox.HttpResponse performRequest(NetRequest<?> request, Map<String, String> additionalHeaders) throws IOException {
         HttpURLConnection httpURLConnection;
-        String url = request.getUrl();
+        String url = resolveUrl(request);
         HashMap<String, String> headers = new HashMap<>();
         headers.putAll(additionalHeaders);
         headers.putAll(request.getHeaders());
@@ -151,8 +181,27 @@
         }
     }
 
+    /**
+     * Returns the URL performRequest connects to: the request's own URL when no rewriter is set,
+     * otherwise whatever the rewriter makes of it. A null from the rewriter means the request is
+     * blocked, which is reported as an IOException naming the original URL so that callers handle
+     * it like any other failed request.
+     */
+    private String resolveUrl(NetRequest<?> request) throws IOException {
+        String originalUrl = request.getUrl();
+        if (this.urlRewriter == null) {
+            return originalUrl;
+        }
+        String rewrittenUrl = this.urlRewriter.rewriteUrl(originalUrl);
+        if (rewrittenUrl == null) {
+            throw new IOException("URL blocked by rewriter: " + originalUrl);
+        }
+        return rewrittenUrl;
+    }
+
     public HttpRequestExecutor() {
         this.variant = 20;
+        this.urlRewriter = null;
     }
 
     /**
@@ -244,6 +293,7 @@
      */
     public HttpRequestExecutor(BaseTransientBottomBar.Behavior behavior) {
         this.variant = 21;
+        this.urlRewriter = null;
         behavior.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
         behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
         behavior.swipeDirection = 0;
